The bank-card tests can only ever answer the app's confirm dialog with "yes". When a test needs to check what happens if the user backs out of a question such as "是否解绑该银行卡?" or "是否强制绑定该银行卡?", there is no helper for it. A test would have to reach into the dialog by hand. Tests should be able to back out of that dialog the way the back key does. The card, default-card or binding state should stay as it was, and the dialog must be gone afterwards. When no dialog was shown at all, the failure should say which question was expected, not end in a bare null-pointer error.

Today `confirm(String question)` does four things in a row. It takes `ShadowDialog.getLatestDialog()`, checks that the text in `R.id.title_tv` equals the expected question, and clicks `R.id.confirm_delete_tv`, then runs `idle()`. That is the only way the card tests talk to the app's confirm dialog. So every test that reaches one of these questions must accept it. The negative branch is never exercised: unbinding cancelled, default card left alone, forced binding refused.

What is missing is a second answer that keeps the same check of the question and then leaves the dialog without confirming. The lookup and the title check should not be written twice. So I am pulling them into one private helper that returns the dialog. `confirm` becomes a click on the confirm button of what that helper returns, and the new backing-out helper uses the same lookup. Callers keep calling `confirm("是否设为默认银行卡?")` and the rest exactly as before. Its signature does not change, and it still clicks the same button and idles afterwards.

There are two ways to leave the dialog. One is to click a cancel button inside the layout. But this file only knows the ids `title_tv` and `confirm_delete_tv`, and I do not want to guess another resource id that may not exist. The other is to act as the back key does. `Dialog.onBackPressed()` is public platform API. It cancels the dialog only when the dialog is cancelable, which is exactly what a user pressing back would get. I prefer it over `dialog.cancel()`, because `cancel()` ignores `setCancelable(false)`. It would let a test pass for a dialog a real user could not escape with the back key. The screens probably listen for the cancel or dismiss and do nothing. Whether any of them react to it is something the tests themselves should pin down, not this helper.

After the back press I run `idle()`, as `confirm` does, so that any listener and anything it posts have run before the test looks at the store. Then I assert that the dialog is no longer showing. If a screen made its dialog non-cancelable, the helper fails with a message naming the question, not silently leaving a dialog up. The next `getLatestDialog()` would otherwise hand that stale dialog to a later `confirm`.

The shared lookup also gains an `assertNotNull` on the latest dialog, with a message naming the question. Today, if a tap never opened a dialog, `getLatestDialog()` returns null and `dialog.findViewById` throws a NullPointerException that says nothing about which step went wrong. This only sharpens `confirm`. A test that passes today had a non-null dialog, so nothing that passes now starts failing. A failing one now reports something like: no dialog asking "是否解绑该银行卡?" was shown.

Take an example. A test taps unbind on one of REPAY_USER's two cards, and the dialog shows "是否解绑该银行卡?". Under the present lines the test can only call `confirm`, which clicks the confirm button, and `cards(REPAY_USER).size()` would then probably drop to 1. Under the new lines the test can call the new helper with the same question. The title still has to match. The back press cancels the dialog, `isShowing()` is false, and the test can assert `cards(REPAY_USER).size()` is still 2.

Now a second example, where a screen changes and no longer asks anything before unbinding. `confirm("是否解绑该银行卡?")` today fails with a NullPointerException inside the helper, or it matches an older dialog from the same test. With the new check, the null case fails with the question in the message. The stale-dialog case still fails on the title comparison if the old dialog asked something else. Matching an old dialog that asked the same question is not something this helper can tell apart, and I leave that as it is.

Edge cases I considered. A dialog that is cancelable but whose screen finishes the activity on cancel is fine: the dialog is dismissed along with it and `isShowing()` is false. `idle()` and the static `ShadowDialog` state probably behave as they do for `confirm`, since Robolectric resets shadows between tests. The `@Before` in this class already clears the AppManager stack, and nothing there needs to change.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the existing static import of `assertEquals`. The Javadoc of `confirm` still describes it correctly. The new helper gets its own comment, saying that it backs out as the back key does. The card wallet and bind tests can then add cases that decline unbinding, setting the default card and forced binding, and assert that the stub store is unchanged.

@@ -1,6 +1,8 @@
 package com.privivo.ttcd_android.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -68,10 +70,24 @@
 
     /** The app's confirm dialog shows the question; taps its confirm button. */
     static void confirm(String question) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
-        dialog.findViewById(R.id.confirm_delete_tv).performClick();
+        confirmDialog(question).findViewById(R.id.confirm_delete_tv).performClick();
         idle();
     }
 
+    /** The app's confirm dialog shows the question; backs out of it as the back key does, leaving the choice unmade. */
+    static void decline(String question) {
+        Dialog dialog = confirmDialog(question);
+        dialog.onBackPressed();
+        idle();
+        assertFalse("the dialog asking \"" + question + "\" still shows", dialog.isShowing());
+    }
+
+    /** The latest dialog, which must be the app's confirm dialog asking the question. */
+    private static Dialog confirmDialog(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asking \"" + question + "\" was shown", dialog);
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+        return dialog;
+    }
+
 }
